The Debug attribute only becomes true for the text "true". Common configuration spellings such as "yes" or "on" silently turn debugging off, and typos go unnoticed. Debug should also accept yes/no and on/off, and it should reject any text it cannot read.

Today the Debug branch passes the string to Boolean.valueOf. Only "true", in any letter case, gives true. Every other text gives false, including "yes", "on", "True " with a trailing blank, and a misspelling like "ture". Someone who writes Debug=yes in a properties file gets debugging switched off and sees no warning. The example program and the test build the bean from plain name/value strings, so this is exactly the kind of input the binder receives.

I want a small private helper that turns the Debug string into a Boolean. It accepts "true"/"yes"/"on" and "false"/"no"/"off" in any letter case, ignoring surrounding blanks, and throws IllegalArgumentException for anything else. I use equalsIgnoreCase rather than lowercasing, so no locale question arises and no new import is needed. The branch keeps the (String) cast, so a non-String value still reaches the ClassCastException handler and prints the same diagnostic. The helper returns a Boolean, just as Boolean.valueOf does, so the call into setDebug keeps the same argument type. The IllegalArgumentException is a RuntimeException, so the existing handler rethrows it unchanged. That matches how the password branches already report bad configuration.

Some edge cases need care. A null value currently gives false through Boolean.valueOf(null). I keep that result explicitly, because the blank-value check lets null through. Whitespace-only values never reach the branch, since they are skipped earlier. The behaviour deliberately changes in two ways: "yes" and "on" now give true, and unrecognised text now fails instead of quietly meaning false. The existing comment states the old rule, so it has to be rewritten. A test should cover "YES" giving true, " off " giving false, "true" and "false" behaving as before, and "maybe" throwing IllegalArgumentException with the attribute name in the message.

Two examples. Binding Debug with "yes" sets Debug to false today and sets it to true after the change. Binding Debug with "ture" sets false today. After the change it throws IllegalArgumentException with the message "Invalid boolean value for Debug: ture".

@@ -154,9 +154,9 @@
         else if (name.equals("Debug"))
           try
           {
-            // Any string other than "true" in any letter case, including "yes", sets Debug to
-            // false.
-            this.bean.setDebug(Boolean.valueOf((String)value));
+            // "true", "yes" and "on" set Debug to true and "false", "no" and "off" set it to
+            // false, in any letter case; any other text is rejected.
+            this.bean.setDebug(parseBooleanValue(name, (String)value));
           }
           catch (BeanAlreadyExistsException e)
           {
@@ -193,4 +193,21 @@
       throw new AssertionError("unexpected exception: " + e);
     }
   }
+
+  /**
+   * Reads a boolean attribute value. Accepts "true", "yes" and "on" as true and "false", "no"
+   * and "off" as false, ignoring letter case and surrounding blanks. A null value stays false;
+   * any other text throws IllegalArgumentException naming the attribute.
+   */
+  private static Boolean parseBooleanValue(String name, String value)
+  {
+    if (value == null)
+      return Boolean.FALSE;
+    String text = value.trim();
+    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on"))
+      return Boolean.TRUE;
+    if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off"))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException("Invalid boolean value for " + name + ": " + value);
+  }
 }
